The month pager treats position 6000 as "the current month", but it works out the current month again every time it builds a page. If the app stays open across a month change, for example late on the last day of a month, pages built before and after midnight disagree. The new neighbours end up one month off, so a month is shown twice and another is skipped. The pager should keep a fixed reference month that only changes when the caller asks for it. Callers also need a way to turn a month into a page position and back.

Both instantiateItem and setView build the page's month the same way. Each creates a new GregorianCalendar in mTimeZoneId, which starts at the current instant, and then adds position − 6000 months. The anchor of the whole 12000-page range is therefore not stored anywhere. It is re-derived from the clock every time a page is instantiated or a view is refilled. That is harmless within a single month, but the pager keeps already-built pages alive and builds neighbours lazily.

Here is a concrete case. The adapter is created on 31 January at 23:50 in the configured zone. Page 6000 is built then and shows January. The user swipes at 00:10 on 1 February. Page 6001 is computed as 1 February plus one month, which is 1 March. Page 5999 is 1 February minus one month, which is 1 January. The pager now shows January at 5999 and again at 6000, then March at 6001, and February is missing. The isFirstPress placeholders make this more likely. Positions 5999 and 6001 are probably filled later through setView, which evaluates "now" again at that moment.

The fix is to capture the anchor month once and derive every page from it. I store the anchor as a year and a zero-based month in two fields. I fill them from a method that reads the current month in mTimeZoneId. The constructor calls it once, after the zone is decided, and callers can call it again when they want to move to a new "today". The method returns whether the anchor actually moved. In that case the pages already built belong to the old anchor and the caller has to rebuild them. I leave that decision with the caller instead of hiding it inside the adapter. The adapter cannot know whether the user is in the middle of a swipe.

I considered keeping the single offset computation and only pinning a stored "creation instant" calendar to add months to. That would fix the drift. However, every page would then carry a stale time of day and day of month, and AddMonthView probably uses the calendar's day to mark today. So the per-position calculation keeps the current instant's time of day and today's day number, but replaces the year and month with the anchor's. The steps are these. Take now in the zone and remember its day. Set the day to 1 before touching year and month, so a lenient calendar cannot roll 31 into the following month. Set the anchor year and month and add the offset. Then set the day to the smaller of the remembered day and getActualMaximum for the target month.

With no month change between construction and use, this gives exactly what the old code gave. Take 15 March with position 6001. The old code gives 15 April at the current time of day. The new code sets 1 March, adds one month to get 1 April, then sets day 15, so it also gives 15 April at the current time. Take 31 January with position 6001. The old code's add clamps to the last day of February. The new code reaches 1 February and clamps 31 to getActualMaximum, giving the same last day. Only in the rollover case does the result differ, and there it is the correct one. With anchor January and the clock already on 1 February, position 6001 now gives February 1 instead of March 1.

This per-position calculation becomes a public method, getMonthForPosition. Both instantiateItem and setView call it, which also removes the duplicated two-line calculation. The code that was written twice can no longer diverge. The reverse direction is getPositionForMonth(year, month). It computes 6000 plus twelve per year of difference plus the month difference from the anchor. It does the multiplication in a long and clamps to the first and last page, so an absurd year cannot point outside getCount. For example, with anchor January 2024, year 2025 and month 2 give 6014. Year 1 gives a negative value that clamps to 0. This lets a "go to month" action or a date picker call setCurrentItem without repeating the magic numbers.

The literal 6000, 5999, 6001 and 12000 values are replaced with two named public constants, one for the page count and one for the centre position. getCount returns the count constant, and the placeholder check becomes centre − 1 and centre + 1. The values themselves do not change, so the page range and which positions get calendarkong stay as they are. The constants are public so that callers setting the initial item can use the same number as the adapter.

Several comments become false and need rewriting. The header describes position 6000 as "the current month" and must now say it is the anchor month fixed at construction or at the last refresh. It should also mention the conversion methods. The getCount comment is rephrased around the constants. The instantiateItem comment about "a fresh calendar starts from the current instant" no longer describes the code. It should explain instead that pages come from the fixed anchor so that neighbours stay aligned. The setView javadoc's "next month" becomes "the month after the anchor month".

The time zone is still read once in the constructor. Re-anchoring uses the same mTimeZoneId, so a settings change to gTimeZone still needs a new adapter, as it does today. The first refreshAnchor call in the constructor returns true because the fields start at zero. That return value is simply ignored there. Tags, view ids, the placeholder branch and the AddMonthView arguments other than the calendar stay exactly as they are.

A test should cover four things. First, getMonthForPosition with positions 6000, 5999 and 6012 returns the anchor month, the previous month and the same month a year later, carrying today's clamped day. Second, getPositionForMonth inverts it, for example anchor plus fourteen months maps to 6014, and out-of-range years clamp to 0 and 11999. Third, refreshAnchor returns false when called twice within the same month. Fourth, with a clock moved past a month end, pages built after the change still show consecutive months relative to the original anchor.

Nothing else in the program calls these new methods yet, and every existing public member keeps its signature. Existing callers therefore see no difference except that pages no longer drift when the month changes under them.

@@ -1,10 +1,12 @@
 /*
- * Feeds a vertical pager with 12000 month pages, where position 6000 is the current month in the
- * configured time zone. Each page shows the current month plus (position − 6000) months, so 5999
- * is the previous month and 6012 is one year ahead. Normal pages inflate monthcalendar_view and
- * hand it to AddMonthView. While isFirstPress is true, positions 5999 and 6001 get a calendarkong
- * page instead. setView fills a caller-supplied view for a position using the same offset rule,
- * and setFirst switches the placeholder behaviour.
+ * Feeds a vertical pager with 12000 month pages, where position 6000 is the anchor month: the
+ * current month in the configured time zone at the moment the adapter was created or last
+ * re-anchored with refreshAnchor. Each page shows the anchor month plus (position − 6000) months,
+ * so 5999 is the month before it and 6012 is one year after it. Normal pages inflate
+ * monthcalendar_view and hand it to AddMonthView. While isFirstPress is true, positions 5999 and
+ * 6001 get a calendarkong page instead. setView fills a caller-supplied view for a position using
+ * the same offset rule, and setFirst switches the placeholder behaviour. getPositionForMonth and
+ * getMonthForPosition convert between pager positions and months.
  */
 package com.obrevio.planner.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.TimeZone;
 
 public class MonthVerticalPageAdapter extends  VerticalPagerAdapter{
+    /** Number of pages the pager can scroll through. */
+    public static final int PAGE_COUNT = 12000;
+    /** The page that shows the anchor month. */
+    public static final int CENTER_POSITION = 6000;
     private Typeface typeface;
     private Settingsdao doSetting;
     private String userID;
@@ -35,6 +41,9 @@
      * every page's month is computed in this zone.
      */
     private String mTimeZoneId;
+    /** Year and zero-based month shown at CENTER_POSITION; fixed until refreshAnchor moves it. */
+    private int mAnchorYear;
+    private int mAnchorMonth;
     public MonthVerticalPageAdapter(Activity context, Settingsdao doSet, String userId, Typeface typeface){
         this.context=context;
         this.doSetting=doSet;
@@ -46,6 +55,7 @@
         }else{
             mTimeZoneId= Time.getCurrentTimezone();
         }
+        refreshAnchor();
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -54,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // 12000 pages centred on 6000 allow 6000 months, or 500 years, of scrolling in each
-        // direction.
-        return 12000;
+        // PAGE_COUNT pages centred on CENTER_POSITION allow 6000 months, or 500 years, of
+        // scrolling in each direction.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -68,17 +78,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
-        if((position==5999||position==6001)&&isFirstPress){
+        if((position==CENTER_POSITION-1||position==CENTER_POSITION+1)&&isFirstPress){
             view=LayoutInflater.from(context).inflate(R.layout.calendarkong, null);
             // Gives the placeholder its position as a view id, so it can be looked up by that id
             // later.
             view.setId(position);
         }else {
-            // A fresh calendar starts from the current instant; add clamps the day when the target
-            // month is shorter, so adding 1 month to the 31st lands on the last day of the next
-            // month.
-            GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-            gc.add(GregorianCalendar.MONTH, position - 6000);
+            // Pages are built from the fixed anchor month rather than the current instant, so pages
+            // built before and after a month change still show consecutive months.
+            GregorianCalendar gc = getMonthForPosition(position);
             view = LayoutInflater.from(context).inflate(R.layout.monthcalendar_view, null);
             new AddMonthView(context, view, gc, doSetting, false, userID, typeface, position);
         }
@@ -89,15 +97,60 @@
     }
 
     /**
-     * Applies the same offset rule as instantiateItem, so position 6001 builds next month into the
-     * given view.
+     * Applies the same offset rule as instantiateItem, so position 6001 builds the month after the
+     * anchor month into the given view.
      */
     public void setView(int position,View view){
-        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-        gc.add(GregorianCalendar.MONTH, position - 6000);
+        GregorianCalendar gc = getMonthForPosition(position);
         new AddMonthView(context, view, gc, doSetting, false, userID, typeface,position);
     }
     public void setFirst(boolean isF){
         isFirstPress=isF;
     }
+
+    /**
+     * Returns a calendar in the adapter's time zone for the month shown at the given position. The
+     * time of day is the current one and the day of month is today's, clamped to the length of the
+     * target month, so the anchor page still holds the current instant until the month changes.
+     */
+    public GregorianCalendar getMonthForPosition(int position){
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        int day=gc.get(GregorianCalendar.DAY_OF_MONTH);
+        gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        gc.set(GregorianCalendar.YEAR, mAnchorYear);
+        gc.set(GregorianCalendar.MONTH, mAnchorMonth);
+        gc.add(GregorianCalendar.MONTH, position - CENTER_POSITION);
+        gc.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+        return gc;
+    }
+
+    /**
+     * Returns the pager position that shows the given year and zero-based month, limited to the
+     * first and last page.
+     */
+    public int getPositionForMonth(int year, int month){
+        long position=CENTER_POSITION+(long)(year-mAnchorYear)*12+(month-mAnchorMonth);
+        if(position<0){
+            return 0;
+        }
+        if(position>=PAGE_COUNT){
+            return PAGE_COUNT-1;
+        }
+        return (int)position;
+    }
+
+    /**
+     * Re-reads the current month in the adapter's time zone and makes it the anchor month. Returns
+     * true when the anchor moved; pages already built then belong to the old anchor and the caller
+     * should rebuild them.
+     */
+    public boolean refreshAnchor(){
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        int year=now.get(GregorianCalendar.YEAR);
+        int month=now.get(GregorianCalendar.MONTH);
+        boolean changed=year!=mAnchorYear||month!=mAnchorMonth;
+        mAnchorYear=year;
+        mAnchorMonth=month;
+        return changed;
+    }
 }
